The Berserker Mutant projectile builds the same item in two places. The client-only display method and the protected pickup method each create their own stack of Blocks.f_50016_. The spawn-message constructor also repeats the call into the superclass instead of reusing the type-only constructor. If the item or the setup ever changes, one copy can drift from the other. I want one place that defines the stack and one construction path for the default-type case. Behaviour must stay the same: the same item, a fresh stack on every call, the same entity type, and nothing client-only leaking onto the server side.

Today the projectile has two item methods with identical bodies. m_7846_ carries @OnlyIn(Dist.CLIENT), in line with the class-level _interface annotation that keeps ItemSupplier client-only. m_7941_ is protected and has no side marker. Both return new ItemStack(Blocks.f_50016_). The comment on m_7846_ promises that a new stack is made on every call, but m_7941_ makes the same promise only implicitly. Nothing ties the two together, so someone changing the item would have to find and update both bodies.

The spawn-message constructor has a similar, smaller duplication. It ignores the packet and calls super(SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get(), world), which is exactly what the type-only constructor does with its own argument. Two constructors reach the superclass for the same purpose. Any future setup added to the type-only path would silently miss the spawn-message path.

For the item, the code suggests an obvious shortcut: let m_7941_ return m_7846_(). I reject it. m_7846_ is client-only, so on a dedicated server the method is stripped, and a server-side call through m_7941_ would fail. The shared piece has to be unmarked. So I put a private static method in the class with no OnlyIn annotation, and both item methods call it. Making it static also shows that it does not depend on the projectile's state.

A second option would be a static final ItemStack field returned by both methods. That would break the fresh-instance guarantee the existing comment relies on. ItemStack is mutable, and a shared instance could be changed by one caller and seen by another. Creating it in a static initializer would also probably tie it to class-loading order relative to block registration. The helper keeps allocating a new ItemStack(Blocks.f_50016_) on each call, exactly as both bodies do now. I move the "new on every call" remark onto the helper, because it now describes that method, and I drop it from m_7846_, where it would only be repeated.

For the constructor, I replace the super call with this(SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get(), world). The argument has type EntityType<BerserkerMutantEntityProjectile>, which fits EntityType<? extends BerserkerMutantEntityProjectile>. There is no overload ambiguity, since the other two-argument constructor takes PlayMessages.SpawnEntity. Calling a static registry getter inside an explicit constructor invocation is legal Java. The existing comment about get() needing the registry entry first stays true, and I extend it to say why the call delegates. The header comment also needs updating: it describes the constructors and the item methods, so it should mention the delegation and the shared stack builder.

Two examples. First, a spawn message arrives on the client. Before, the constructor passed the registered BERSERKER_MUTANT_PROJECTILE type directly to AbstractArrow's (type, world) constructor. After, it passes the same type to the type-only constructor, which makes that same super call, so the resulting entity is built the same way. Second, m_7846_ is called twice on the client and m_7941_ once on the server. Before and after, that gives three separate ItemStack objects, all of Blocks.f_50016_, and none is shared. The only difference is that they all come from one method.

I leave alone m_5654_, the hit handling in m_7761_ that writes back m_21234_() - 1 through m_21317_, and the three constructors that take an explicit type. The hostile mutant's shooting code uses the (type, LivingEntity, Level) constructor, and the registry entry refers to the class. Neither touches anything I change. Public and protected signatures stay as they are, so overrides and external constructors still match. No constructor arguments or returned values change, and the new method is private.

A test should pin down that m_7941_ and m_7846_ both produce a stack of Blocks.f_50016_ and that two consecutive calls return different instances. It should also check that a projectile made through the spawn-message constructor reports BERSERKER_MUTANT_PROJECTILE as its type. The existing ranged-attack test already references this class and could probably take those checks once the entity registry is bootstrapped in the test environment. That still has to be confirmed.

@@ -2,9 +2,10 @@
  * Arrow-style projectile whose type comes from the mod's entity registry. Its four constructors
  * build it from a Forge spawn message, from a type alone, at a position, or from a shooting
  * LivingEntity. The spawn packet it sends comes from NetworkHooks, and the constructor taking
- * PlayMessages.SpawnEntity is the form that matches such a message. After it hits a living entity
- * it lowers one of that entity's counters by one, and both item methods return a stack of
- * Blocks.f_50016_.
+ * PlayMessages.SpawnEntity is the form that matches such a message; it delegates to the type-only
+ * constructor rather than calling the superclass itself. After it hits a living entity it lowers
+ * one of that entity's counters by one, and both item methods return a fresh stack of
+ * Blocks.f_50016_ built by one shared, side-neutral helper.
  */
 package net.mcreator.skibidicraft.entity;
 
@@ -31,8 +32,9 @@
 public class BerserkerMutantEntityProjectile extends AbstractArrow implements ItemSupplier {
 	public BerserkerMutantEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type always comes from the BERSERKER_MUTANT_PROJECTILE
-		// entry, whose get() needs that entry registered first.
-		super(SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get(), world);
+		// entry, whose get() needs that entry registered first. Delegating to the type-only
+		// constructor keeps a single path into the superclass for the default type.
+		this(SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get(), world);
 	}
 
 	public BerserkerMutantEntityProjectile(EntityType<? extends BerserkerMutantEntityProjectile> type, Level world) {
@@ -45,6 +47,15 @@
 
 	public BerserkerMutantEntityProjectile(EntityType<? extends BerserkerMutantEntityProjectile> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Builds the stack that both item methods hand out. It is deliberately not marked client-only,
+	 * because m_7941_ is not client-only either. A new ItemStack is made on every call, so callers
+	 * never share one instance.
+	 */
+	private static ItemStack createItemStack() {
+		return new ItemStack(Blocks.f_50016_);
 	}
 
 	@Override
@@ -62,11 +73,10 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// A new ItemStack is made on every call, so callers never share one instance.
-		return new ItemStack(Blocks.f_50016_);
+		return createItemStack();
 	}
 
 	protected ItemStack m_7941_() {
-		return new ItemStack(Blocks.f_50016_);
+		return createItemStack();
 	}
 }
